The share sheet lets the user change the choice between full video and highlights while a share is loading, and a second tap on the share button goes straight to the view model. A checkbox also flips itself as soon as it is tapped, so it can disagree with the selected share type when the view model emits nothing new. Lock the selection and ignore share taps for as long as the loading indicator shows, including the short wait before an error. Outside loading, the checkboxes must always match the last share type the view model emitted.

The delegate runs two collectors that know nothing of each other. The one on stateFlow sets the share button's enabled state and both checkmarks. The one on loadState only calls setLoading on the share button and, for ERROR, waits briefly first and shows an error afterwards. Nothing in the loadState branches touches the checkboxes, so they stay enabled during LOADING, and their click handlers keep calling completeVideoTapped and highlightsTapped while a share is under way. The user can then look at a sheet that says highlights while the full video is the thing being shared.

The share button has a similar gap. handleShareTapped calls shareTapped unconditionally, so a repeated tap reaches the view model whatever the load state is. The button's setLoading probably swallows clicks itself, and the view model may guard against a second request, but both still have to be checked. The delegate should not depend on either, because it already collects the load state it needs to decide.

The second problem is about who owns the checkmark. The header comment says the checkboxes are set only from the state flow. That is not quite true, because a CompoundButton toggles its own checked state in performClick before the click listener runs. The comment in handleFullVideoClicked accepts this and relies on the next emission to overwrite it. A StateFlow, however, does not emit when the new value equals the old one, so there may be no next emission.

Take FULL_VIDEO as the selected type and a tap on the full-video checkbox. Today the box unchecks itself, then completeVideoTapped runs. If the view model keeps FULL_VIDEO, nothing is emitted: the box stays unchecked although the share button is enabled and a share would still send the full video. With the new handler, the box is first set back to checked from the remembered type. It then changes only if the view model really emits something else, such as null.

To do that, I need the last collected share type outside the collector, so I keep it in selectedType and move the three rendering statements into renderSelection. The collector stores the value and renders it, and the two checkbox handlers render the same value again before they forward the tap. The rules themselves stay the same: null disables the share button, FULL_VIDEO checks one box and HIGHLIGHTS checks the other. Reading stateFlow.value in the handlers would be shorter, but the delegate only ever collects that flow, and I would rather not assume more about its declared type.

Rendering before forwarding is deliberate. If the emission arrives synchronously during the call, it wins because it comes last. If it arrives later, the box shows the old type until then, which is what the header comment has promised all along. The cost is that a normal tap may revert for a moment before the new state lands, and that is acceptable for a checkbox whose truth lives in the view model.

For the lock, renderLoading becomes the single place that turns loading on or off. It records isLoading, passes the value to setLoading, and sets isEnabled on both checkboxes to the opposite. A disabled checkbox receives no clicks from touch, so the checkbox handlers need no extra condition, and the user can see that the choice is fixed for now.

I treat the share button differently. Setting it to disabled during loading would mix with the rule that it is enabled when a type is selected, and it could change how the button draws its loading indicator. I therefore leave its enabled state to the selection and return early in handleShareTapped while isLoading is true. As an example, with HIGHLIGHTS selected and LOADING collected, a second share tap calls shareTapped today; under the new handler it does nothing, and after LOADED it is forwarded again.

The ERROR branch deserves care. It waits ERROR_DELAY, 500 milliseconds, with the indicator still on, and only then removes it and shows the error. The lock has to last equally long, so the call that releases it sits after the delay. This also closes a small race: a share tap during that wait could start a new load while the collector is still suspended, and the old error would then appear on top of the new attempt. Dropping the tap avoids it.

There is one case I leave alone. If ERROR is the first state a new view collects, no LOADING has come before it on that view, so its checkboxes have not been disabled. The branch still waits and then shows the error, as it does today. INITIAL and LOADED both release the lock, so a finished share always leaves the sheet usable.

Tests should pin down both halves. With FULL_VIDEO emitted, performing a click on the full-video checkbox while the fake view model emits nothing must leave it checked, and completeVideoTapped must still be called once. With LOADING emitted, both checkboxes must be disabled and a share click must not reach shareTapped. After ERROR, the lock must still hold before 500 milliseconds have passed and be gone afterwards, with showError called once. A last case should check that a null type still disables the share button.

@@ -1,9 +1,10 @@
 /*
  * Binds a share sheet's full-video and highlights checkboxes and its share button to a
  * ShareViewModel. Once the view is created, it collects the selected share type and the load state
- * in the view's scope and renders them onto those views. Each tap is forwarded to the view model.
- * The checkboxes are set only from the state flow, so a tap shows up once the view model emits a
- * new state.
+ * in the view's scope and renders them onto those views. While a share is loading, the checkboxes
+ * are disabled and share taps are dropped. Every other tap is forwarded to the view model.
+ * A checkbox toggles itself when tapped, so it is put back to the last collected share type first.
+ * The tap therefore shows up once the view model emits a new state.
  */
 package o
 
@@ -25,6 +26,17 @@
      */
     private val viewModel: ShareViewModel = viewModelProvider.get()
 
+    /**
+     * The share type last collected from the view model, or null while nothing is selected. The
+     * checkboxes are always rendered from this value, also right after a tap.
+     */
+    private var selectedType: ShareViewModel.ShareType? = null
+
+    /**
+     * True from the moment a share starts loading until its loading indicator is removed.
+     */
+    private var isLoading = false
+
     private val fullVideoCheckbox by rootHolder.bindView(
         R.id.share_complete_video_checkbox_cooldown_sharesheet,
         AppCompatCheckBox::class
@@ -43,21 +55,19 @@
     override fun onViewCreated(view: DelegateRoot, owner: DelegateOwner) {
         super.onViewCreated(view, owner)
         viewModel.stateFlow.collectIn(owner.viewScope) {
-            // A null state means nothing is selected, so sharing is disabled. For example,
-            // FULL_VIDEO enables the button, checks the full-video box and unchecks highlights.
-            shareCooldownButton.setEnabled(it != null)
-            fullVideoCheckbox.isChecked = it == ShareViewModel.ShareType.FULL_VIDEO
-            highlightsCheckBox.isChecked = it == ShareViewModel.ShareType.HIGHLIGHTS
+            selectedType = it
+            renderSelection()
         }
 
         viewModel.loadState.collectIn(owner.viewScope) {
             when (it) {
-                LoadState.LOADING -> shareCooldownButton.setLoading(loading = true)
-                LoadState.INITIAL, LoadState.LOADED -> shareCooldownButton.setLoading(loading = false)
+                LoadState.LOADING -> renderLoading(loading = true)
+                LoadState.INITIAL, LoadState.LOADED -> renderLoading(loading = false)
                 LoadState.ERROR -> {
-                    // Keep the loading indicator briefly before showing the error
+                    // Keep the loading indicator, and the lock that goes with it, briefly before
+                    // showing the error
                     delay(ERROR_DELAY)
-                    shareCooldownButton.setLoading(loading = false)
+                    renderLoading(loading = false)
                     navigator.showError(R.string.cooldown_share_error)
                 }
             }
@@ -81,16 +91,42 @@
     }
 
     private fun handleFullVideoClicked(view: View) {
-        // The checkbox's checked state is overwritten by the next stateFlow emission.
+        // The checkbox has already toggled itself. Undo that, because stateFlow emits nothing if
+        // the view model keeps the current share type.
+        renderSelection()
         viewModel.completeVideoTapped()
     }
 
     private fun handleHighlightsTapped(view: View) {
+        renderSelection()
         viewModel.highlightsTapped()
     }
 
     private fun handleShareTapped(view: View) {
+        // One share at a time: ignore taps until the loading indicator is gone
+        if (isLoading) return
         viewModel.shareTapped()
+    }
+
+    /**
+     * Shows [selectedType] on the checkboxes and the share button.
+     */
+    private fun renderSelection() {
+        // A null type means nothing is selected, so sharing is disabled. For example,
+        // FULL_VIDEO enables the button, checks the full-video box and unchecks highlights.
+        shareCooldownButton.setEnabled(selectedType != null)
+        fullVideoCheckbox.isChecked = selectedType == ShareViewModel.ShareType.FULL_VIDEO
+        highlightsCheckBox.isChecked = selectedType == ShareViewModel.ShareType.HIGHLIGHTS
+    }
+
+    /**
+     * Shows or removes the loading indicator and locks the checkboxes while it shows.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        shareCooldownButton.setLoading(loading = loading)
+        fullVideoCheckbox.isEnabled = !loading
+        highlightsCheckBox.isEnabled = !loading
     }
 
     companion object {
